When a user deletes a saved card, the confirmation dialog asks only the general `delete_payment_method` question and does not say which card is about to go. Someone with several saved cards has to rely on memory or close the dialog to check.

The confirmation should also identify the card by its last four digits in masked form, never by the full number. It should still do so after the screen has been recreated, for example by a rotation. If the digits are not known, the dialog should ask the same question as today. The buttons and what they do must not change.

`onDeleteCardAction` builds its dialog entirely from string resources: `R.string.delete` as the title, `R.string.delete_payment_method` as the message, and the yes and no labels. Nothing in the call depends on the card, so the dialog reads the same for every card. Deletion is the one action here where acting on the wrong card is costly, and the question leaves out the detail that would let the user notice the mistake.

The screen already has that detail. `updateCreditCardFields` passes `meta.last4` to `setupCreditCardMasked`, so the form displays a masked number. The value goes straight into the widget and is not kept anywhere in the fragment, which is why the dialog has nothing to show. The fix is therefore mostly a matter of remembering the value when the form is filled and reading it when the dialog opens.

I keep the digits in a nullable property, `storedCardLastDigits`, set in `updateCreditCardFields` right next to the masking call. Both then come from the same `meta`, so the dialog and the field agree. Reading the text back out of `cardNumberEditText` would be the other route, but it would tie the dialog to however that widget formats its mask. I would rather not parse a display string to recover a value the model already supplies.

I store only the digits and not the whole `CreditCardFormModel`. The dialog needs one short string, and a model reference would leave a reader wondering whether later form edits can change what the dialog says. I also considered `ccType`, which is passed to the same masking call. It is probably a code meant for choosing a card image and not a label for people, so printing it could look odd. The last four digits are what people normally compare with the card in their hand.

Recreation needs its own handling. A property on the fragment is lost when the system builds a new instance, and I should not assume that the same fill step always runs again afterwards, because the form can probably also come back through its saved model. So `onSaveInstanceState` writes the digits under a separate key after `viewModel.saveState(outState)`, and `onCreate` reads them back from `savedInstanceState`. On first creation that bundle is null, so the property stays null until a stored card is displayed. The existing `CREDIT_CARD_FORM_MODEL` entry keeps its key and its content.

The message itself comes from a small helper, `buildDeleteConfirmationMessage`. Take a card whose `last4` is "4242". Today the message is just the `delete_payment_method` text. With the helper it is that same text, a line break, and then "•••• 4242". A second card ending in "1881" gives "•••• 1881" on the second line, so the two dialogs can finally be told apart.

If `last4` is null or blank, the helper returns the question alone, which is exactly the message used at present. That matters because a bare row of bullets with no digits after it would look like a defect and tell the user nothing. I use `isNullOrBlank` so that a value made only of spaces is treated the same way. When a later `meta` has no digits, the property becomes null too, so an old card's number cannot linger.

I put the digits on their own line and do not work them into the sentence. A sentence with a placeholder would need a new string resource in every language, and word order differs between languages. Bullets and digits need no translation, and the existing question stays whole. The mask is a constant written with Unicode escapes, so it does not depend on the encoding of the source file.

Nothing changes for code that opens this screen. The payment management screen launches the fragment with a bundle, and it needs no new argument because the digits come from the form model. The title, both button labels and the callback that receives `which` are passed as before, so confirming and declining work as they do now. The only thing a user notices is the second line of the message.

A test should cover the message for a card with `last4` "4242" and for one where it is null, and check that the second case gives the plain question. It should also recreate the fragment after a stored card has been displayed, open the dialog and expect the same digits, since that is the path most easily broken later. A blank value is worth one more case. `last4` has to be a nullable or plain string for the assignment to compile; its use in the masking call suggests that it is, but I still have to confirm it against the model.

@@ -62,6 +62,11 @@
      * checkbox only when this is true and the mode is CREATE_CC_WITH_SHIPPING_ADDRESS.
      */
     private var isSameDomain = false
+    /**
+     * Last four digits of the stored card on screen, shown in the delete confirmation. Null until
+     * updateCreditCardFields displays a stored card or onCreate restores a saved value.
+     */
+    private var storedCardLastDigits: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +80,9 @@
         }
         currentPaymentMode = args.getSerializable("MODE") as PaymentMode
         isSameDomain = args.getBoolean("IS_SAME_DOMAIN", false)
+        // Restored separately from the form model, so the delete confirmation can name the card
+        // even if the stored card is not displayed again through updateCreditCardFields.
+        storedCardLastDigits = savedInstanceState?.getString(STORED_CARD_LAST_DIGITS)
         // The flag is read once here and handed to the factory; later changes to the flag do not
         // reach this screen.
         val autoPopulateAddressFormEnabled = FeatureManager.getGlobalFeatureManager().isAutoPopulateAddressFormEnabled
@@ -552,9 +560,13 @@
     /**
      * The card number is never shown in full here, only masked from last4 with the card type and
      * image. When isEditable is false, expiration, security code and name are disabled, and
-     * setDisabled is also applied to the name.
+     * setDisabled is also applied to the name. The last digits are remembered for the delete
+     * confirmation.
      */
     private fun updateCreditCardFields(meta: CreditCardFormModel, isEditable: Boolean = true) {
+        // Taken from the same model as the masked number, so the dialog and the field always
+        // agree; a model without digits also clears those of an earlier card.
+        storedCardLastDigits = meta.last4
         viewHolder.cardNumberEditText.setupCreditCardMasked(meta.last4, meta.ccType, meta.imgUrl)
         viewHolder.expirationEditText.setText(meta.expirationText)
         viewHolder.cardUserName.setText(meta.cardName)
@@ -672,15 +684,33 @@
         super.onSaveInstanceState(outState)
         // onCreate reads the saved form back from this bundle under CREDIT_CARD_FORM_MODEL.
         viewModel.saveState(outState)
-    }
-
-    /**
-     * Only the positive button starts deletion; the negative button just dismisses the dialog.
+        // Kept under its own key, next to whatever the view model saves.
+        outState.putString(STORED_CARD_LAST_DIGITS, storedCardLastDigits)
+    }
+
+    /**
+     * The general delete question, followed by the masked card number on its own line when the
+     * last digits are known. Example: "4242" adds the line "•••• 4242"; null or blank digits give
+     * the question alone.
+     */
+    private fun buildDeleteConfirmationMessage(): String {
+        val question = getString(R.string.delete_payment_method)
+        val lastDigits = storedCardLastDigits
+        // Without digits the mask alone would not identify any card, so it is left out.
+        if (lastDigits.isNullOrBlank()) {
+            return question
+        }
+        return "$question\n$CARD_NUMBER_MASK $lastDigits"
+    }
+
+    /**
+     * The dialog names the card by its last digits when they are known. Only the positive button
+     * starts deletion; the negative button just dismisses the dialog.
      */
     private fun onDeleteCardAction() {
         this.showConfirmationMessage(
             getString(R.string.delete),
-            getString(R.string.delete_payment_method),
+            buildDeleteConfirmationMessage(),
             getString(R.string.yes),
             getString(R.string.no)) { dialogInterface, which ->
             when (which) {
@@ -708,5 +738,17 @@
          * puts into the arguments.
          */
         const val CREDIT_CARD_FORM_MODEL = "CREDITCARD_FORM_MODEL"
+
+        /**
+         * Key for the stored card's last digits in the saved state bundle only; it is never read
+         * from the arguments.
+         */
+        private const val STORED_CARD_LAST_DIGITS = "STORED_CARD_LAST_DIGITS"
+
+        /**
+         * Four bullets that stand for the hidden part of the card number in the delete
+         * confirmation.
+         */
+        private const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022"
     }
 }
